On the live-score tab, a competition filter is lost as soon as one response has no events for that competition. With 3 and 7 selected, moving to a date that only has 3 and 5 leaves 3 selected, and going on to a date where 7 plays shows 7 unselected. A date without any competitions wipes the whole selection.

A selected competition that is missing from one response should come back selected when it returns. If the user deselects everything in the list, that still counts as clearing the filter, and nothing should reappear later.

The weakness sits in how onSuccess carries the selection over. It takes the selected ids from the tab state, replaces availableCompetitions with the new list, and marks an item as selected when its id is in that snapshot. An id that was selected but has no item in the new list has nowhere to live, so it simply disappears. The existing comment says as much: 3 and 7 selected, 3 and 5 arriving, only 3 left.

For one refresh that result is right, because 7 cannot be ticked if it is not there. The trouble is the refresh after it. The comment about taking the snapshot before the list is replaced suggests that the selected ids are read off the list itself, so the next snapshot holds only 3. If that response contains 3 and 7, 7 arrives unselected although the user never touched it. Stepping through dates is an ordinary thing to do on a live-score tab, so the filter wears away without any action by the user.

The harshest case is an empty list. With 3 and 7 selected and a response that yields no competitions, the present loop has nothing to mark, and the following snapshot is empty. A later response with 3 and 7 then shows both unselected. One quiet day is enough to lose everything.

What I need is a second place for ids that are wanted but currently absent. On success I combine the ids selected in the state with the ones held back earlier, mark the new list from that union, and then hold back whatever the new list does not contain. For 3 and 7 against 3 and 5, the union is 3 and 7, item 3 is selected, and 7 is held. Against 3 and 7 next, the snapshot gives 3, the held id gives 7, and both are selected.

An obvious alternative is to keep placeholder items for absent competitions in availableCompetitions. I reject that because the list would then offer filters for competitions with no events on that date, and whatever reads the state would probably have to learn to skip them. Another option is to store the held ids in the tab state. That would let them outlive this presenter, but the state type belongs to other code, and the need can be met inside the presenter that does the rebuild.

The part that needs care is an intentional clear. Suppose 3 is ticked and 7 is held, and the user unticks 3. The list now shows no selection at all, which reads as no filter. If 7 came back selected on a later date, it would look like the app had invented a filter. So an empty selection must sometimes drop the held ids too.

It cannot always do so, because an empty selection also follows from a date where none of the wanted competitions play. The two cases differ in what the previous refresh left behind. If that refresh ticked at least one item and nothing is ticked now, the ticks were taken away afterwards, and I treat the filter as cleared. If it ticked nothing, the emptiness comes from the response, and the held ids stay. One boolean recorded at the end of each successful refresh is enough to tell them apart.

The other cases follow from the union. If the user unticks 3 but ticks 5 while 7 is held, the selection is not empty, so 5 and 7 are wanted and 3 stays off. If 7 is visible and gets unticked while 3 remains ticked, it is neither selected nor held, so it does not return. One gap remains: when everything is held and the user ticks and unticks an item without a refresh in between, the held ids survive, since no refresh has seen a tick. I accept that, because the user has not removed any of the selections that are waiting.

I put the two pieces of memory and their rules in a small private nested class instead of two loose fields on the presenter. The held ids and the boolean are only meaningful together and have to change together, and onSuccess then reads as asking for the wanted ids, marking the list, and recording the outcome. LiveScoreContentSubscriber keeps its name and its constructor without arguments, and the presenter's constructor is untouched, so the generated LiveScoreEventListPresenter_Factory and the module's provider need nothing new.

Failure and detaching deserve a deliberate decision. onError leaves the stored state alone, and the held ids should follow the same rule, since a failed request says nothing about which competitions play. detachView clears the use case and then calls the base. I keep the held ids there as well, so a presenter that is attached again still knows them. A newly created presenter starts with none, which means the memory lasts only as long as the presenter does. I think that is a fair limit for a filter convenience.

The order of steps matters in one respect. The selected ids still have to be read before availableCompetitions is replaced, otherwise the snapshot would come from the fresh list. Recording the held ids comes last, using the ids in list. The set cannot pile up old entries, because each success replaces it with only the wanted ids that are absent from that response. The ids are treated as Long, in line with the numeric ids in the comment; the type of the state's selected ids still has to be checked against that.

Tests should drive the subscriber with successive responses and look at the selected flags. The sequence 3 and 5, then 3 and 7, starting from 3 and 7 selected, must end with both ticked. An empty response in the middle must give the same end result. A third case unticks 3 while 7 is held and expects 7 to arrive unselected. A fourth puts an error between two successes and expects the held id to survive it. A selection that is present in every response should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads live-score content for one tab and date and turns its event groups into the tab's list of
  * competition filters. fetchEvents installs a progress listener on the use case and starts it with
  * a subscriber. On success the subscriber stores the groups in the shared live-score manager and
- * rebuilds the tab state's available competitions, keeping earlier selections. detachView clears
+ * rebuilds the tab state's available competitions, keeping earlier selections. A selected
+ * competition that is missing from a response is remembered and selected again when a later
+ * response contains it, unless the user has cleared the selection meanwhile. detachView clears
  * the use case before the base detaches the view.
  */
 package com.ixrora.ui.livescore.eventlist
@@ -49,6 +51,9 @@
     eventListMapper, resourceRepository, navigator, scoreChanges, fragmentNavigationController),
     LiveScoreEventListContract.Presenter {
 
+    // Carries the competition selection over responses that lack some of the selected competitions.
+    private val competitionSelection = CompetitionSelectionMemory()
+
     override fun fetchEvents(tabItemType: TabItemType, date: Date, competitionIds: HashSet<Long>, stateChangeType:
                              StateChangeType) {
         view?.showList()
@@ -75,6 +80,7 @@
     }
 
     override fun detachView() {
+        // The remembered competition ids are kept, so attaching a view again still restores them.
         getLiveScoreContent.clear()
         super.detachView()
     }
@@ -97,21 +103,56 @@
             }
             val state = liveScoreManager.getState(tabType)
             // Snapshot the selected ids before the list is replaced; an earlier selection of 3 and
-            // 7 with new ids 3 and 5 leaves only 3 selected.
+            // 7 with new ids 3 and 5 leaves only 3 selected, while 7 is remembered for later.
             val selectedCompetitionIds = state.getSelectedCompetitionIds().toSet()
+            val wantedCompetitionIds = competitionSelection.wantedIds(selectedCompetitionIds)
 
             // Keep the user's earlier competition selection on the refreshed list
             state.availableCompetitions = ArrayList(list)
             state.availableCompetitions?.forEach { item ->
-                item.selected = selectedCompetitionIds.contains(item.id)
+                item.selected = wantedCompetitionIds.contains(item.id)
             }
+            competitionSelection.remember(wantedCompetitionIds, list.map { it.id })
         }
 
         override fun onError(error: ApiError) {
-            // On failure the stored state is left alone; the mapped error message is logged, then
-            // the empty state is refreshed.
+            // On failure the stored state and the remembered competition ids are left alone; the
+            // mapped error message is logged, then the empty state is refreshed.
             Log.e(TAG, resourceRepository.getErrorMessage(error))
             updateEmptyState()
+        }
+    }
+
+    /**
+     * Remembers selected competitions that the latest response did not contain, so that they can be
+     * selected again once a later response brings them back.
+     */
+    private class CompetitionSelectionMemory {
+
+        // Selected ids that had no competition in the latest response.
+        private var missingIds: Set<Long> = emptySet()
+
+        // Whether the latest response left at least one competition selected in the list.
+        private var hadVisibleSelection = false
+
+        /**
+         * Returns the ids to select in the next list: the ones selected now plus the remembered
+         * ones. If the list had a selection and has none now, the user cleared the filter, and
+         * nothing is wanted any more.
+         */
+        fun wantedIds(selectedIds: Set<Long>): Set<Long> {
+            val clearedByUser = hadVisibleSelection && selectedIds.isEmpty()
+            return if (clearedByUser) emptySet() else selectedIds + missingIds
+        }
+
+        /**
+         * Records which of the wanted ids the new list lacks; wanted ids 3 and 7 with available
+         * ids 3 and 5 remember 7. Ids remembered before are replaced.
+         */
+        fun remember(wantedIds: Set<Long>, availableIds: List<Long>) {
+            val (visibleIds, absentIds) = wantedIds.partition { availableIds.contains(it) }
+            missingIds = absentIds.toSet()
+            hadVisibleSelection = visibleIds.isNotEmpty()
         }
     }
 
